The message cache has a visibility flag that every read respects, but nothing can ever set it: new rows are always written visible and updates never touch it. Callers therefore cannot hide a cached message from reads without marking it deleted, which is permanent and also blocks later upserts. A reversible way to hide cached messages from reads, and show them again, is wanted.

Today a message row gets `COLUMN_NAME_IS_VISIBLE` set to 1 when `upsertMessages` inserts it. The update branch of `upsertMessages` writes only created-at, channel url and serialized data. `getMessages` filters on `IS_VISIBLE = 1` next to `IS_DELETED = 0`. So the flag is read on every page, but it can never become 0. The only way to keep a message out of reads is `removeMessages`, and it is one-way: a row flagged deleted is skipped by every later upsert, whatever `shouldUpsert` says. That fits a real deletion. It is wrong for a message that should only be hidden for a while, for example while it is being reviewed or held back by the app.

I want a companion to `removeMessages` with the same shape: user id, list of message ids, a boolean for the wanted visibility, and a `CompletionHandler`. It runs one transaction and turns any `RuntimeException` into a `SendBirdException` through `toError`. The other option the code suggests is a visibility parameter on `upsertMessages`. But that method takes whole message objects and reports inserted and updated lists, and hiding needs only ids. Mixing the two would also change what "updated" means for callers that get those lists today. A separate method leaves every existing signature and result alone.

The question is what to do with an id that has no row. `removeMessages` inserts a tombstone in that case. For visibility I skip such ids instead. A hidden placeholder row would not be deleted, so a later `upsertMessages` would find `isDeleted == 0`, take the update branch and list the message as updated although it was never cached. Skipping keeps the current meaning: a message upserted later is inserted as visible. For an existing row, the update branch of `upsertMessages` leaves the visibility column alone, so a hidden message stays hidden when a fresh page re-upserts it. That is the behaviour a hide needs. Rows already flagged deleted take the new visibility value too, but `getMessages` still excludes them through the deleted test, so that does no harm. An empty id list commits an empty transaction and reports success, like `deleteChannels`. I also correct the header comment, which describes only removal.

Here are two examples. Message 42 has a visible row, and the call hides [42]. Today no call can do this, and `getMessages` keeps returning 42. With the new method the row holds `IS_VISIBLE` 0 and pages leave it out. Calling it again with visible set to true brings 42 back in its usual order. Message 7 has no row. The call changes nothing, and a later `upsertMessages` with `shouldUpsert` true inserts 7 as visible and reports it as inserted.

A test should hide a cached message and check that `getMessages` leaves it out. It should then re-upsert the message and check that it stays hidden and is listed as updated. After showing it again, the message should be back. The test should also check that hiding an id with no row creates nothing, so a later upsert reports that message as inserted.

@@ -3,8 +3,9 @@
  * messages and message chunks as serialized blobs keyed by the owning user id. Channel and message
  * calls open the writable database, run their statements (batches inside one transaction) and
  * report through the container handler types, turning any RuntimeException into a
- * SendBirdException. Messages removed by removeMessages are flagged rather than deleted, and reads
- * skip flagged or invisible rows. The chunk methods and both clearCache methods take no handler
+ * SendBirdException. Messages removed by removeMessages are flagged rather than deleted, messages
+ * can be hidden and shown again with setMessagesVisible, and reads skip flagged or invisible rows.
+ * The chunk methods and both clearCache methods take no handler
  * and let database errors reach their caller.
  */
 package com.sendbird.syncmanager;
@@ -365,6 +366,33 @@
     }
 
     /**
+     * Hides the messages from getMessages, or shows them again, without deleting them. An id with
+     * no row is skipped, so a message upserted later starts visible; an existing row keeps its
+     * visibility through later upserts, which do not write that column.
+     */
+    void setMessagesVisible(String userId, List<Long> messageIds, boolean visible, CompletionHandler handler) {
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MessageEntry.COLUMN_NAME_IS_VISIBLE, visible ? 1 : 0);
+                for (Long messageId : messageIds) {
+                    // Deleted rows take the flag too, but getMessages still skips them as deleted.
+                    db.update(MessageEntry.TABLE_NAME, values, MESSAGE_KEY, new String[]{String.valueOf(messageId), userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            handler.onCompleted(toError(e));
+            return;
+        }
+        handler.onCompleted(null);
+    }
+
+    /**
      * The up to limit messages of the channel nearest to timestamp in one direction (after it for
      * next, before it for previous; inclusive takes messages at timestamp too), among those
      * created in [from, to] that pass the filter. Handed back oldest first.
